A product line entry carries a server-given position, but nothing can read it or use it to order entries. Lists therefore show entries in whatever order they arrive in. When a user moves an entry, no code renumbers the positions so they match the new order. I want entries to be sortable by position, with a stable tie-break. I want an entry to be movable to a new index, with positions renumbered from zero. I want to find an entry by option id. Reordering must work on copies, so entries an adapter already holds are not changed under it.

The class is the data holder for one product line. Gson fills it from short JSON keys, and it travels between components as a Parcelable. The position field is filled from the "_p" key and written to and read from the parcel as the fourth slot. The only accessor for it today is setPosition. The class has getName, getLink, getOptionId, getImageUrl and getInfo, but no getPosition. So the one field that says where an entry belongs in a list can be written but never read from outside the class.

The consequence is that the display order is whatever order the list happens to be in. Probably that is the order of the JSON array. The category adapter looks entries up by adapter index through getItem(position), and that index has nothing to do with the entry's own position value. Nothing ties the two together. If the server sends entries out of order, or several entries arrive with the same position, the shown order is accidental.

The second gap is reordering. The class can copy itself through copy(), which goes through every setter including setPosition. It has no notion of moving an entry within a list. If a screen wants to let the user move one entry, the caller has to sort, move and renumber by hand, and it cannot even read the positions to sort by.

Exposing a plain getPosition is necessary but not enough. Every caller would then write its own comparator, each with its own idea of what happens on a tie, and they would drift apart. So I want one shared ordering that lives with the data. It sorts by position, lowest first, and breaks ties by optionId. Both fields are ints that Gson and the parcel already carry, and optionId is what the selection tracker filters on, so it is a natural identity to fall back to. Tie-breaking on name would be possible, but name can be null, and a null-safe string comparison adds rules nobody asked for. Integer.compare on two ints is simple and total.

I considered making the class implement Comparable instead of exposing a Comparator constant. A natural ordering on position would disagree with identity equality. Two different entries with the same position and option id would compare as equal. Sorted collections would then treat them as duplicates. A named Comparator keeps the ordering explicit at each use site and leaves the class's type signature unchanged apart from new static members.

The helpers need to stay pure with respect to the entries they receive. Adapters hold references to these objects. Rewriting position on an instance the adapter is still showing would change its data behind its back. So renumbering builds its result from copy() and sets the new position on each copy. The originals keep what they had. This is exactly the use the top comment describes for copy(): a field-by-field new instance rather than the shallow clone(). The shallow clone is also protected, so outside helpers could not call it anyway.

Sorting likewise returns a fresh ArrayList, built from the given collection and sorted with Collections.sort. Collections.sort is stable, but the explicit option id tie-break already makes the order independent of arrival order in most cases. Only entries that share both position and option id keep their input order. A null collection gives an empty list. Null elements, which Gson can produce for a JSON array containing null, are left out before sorting. The comparator itself would throw on a null element, so it must never see one, and its comment states that.

Moving an entry is expressed on the sorted order, because that is the order a user sees. The helper sorts first. It checks both indexes against the sorted size and throws IndexOutOfBoundsException with both indexes and the size in the message if either is out of range. It then removes the entry at fromIndex and inserts it at toIndex, and renumbers the result. Because the indexes refer to the sorted list, I also want a lookup by option id that returns an index. Its comment says to pass the output of the sort helper to get an index the move helper accepts. The lookup skips null elements and returns -1 when nothing matches, which is the convention of List.indexOf.

A worked example makes the behaviour concrete. Take three entries: A with position 2 and option id 7, B with position 0 and option id 3, and C with position 2 and option id 5. Today, handing these to an adapter in that order shows A, B, C. The caller has no way to read position to fix it. With the shared ordering, sorting gives B, C, A. B has the lowest position. C comes before A because they tie on 2 and 5 is less than 7.

Moving index 2 to index 0 in that sorted order takes A out and puts it at the front, giving A, B, C. The returned copies carry positions 0, 1 and 2. The original A, B and C objects still report 2, 0 and 2 through getPosition. Looking up option id 5 in the sorted list gives 1, and looking up 99 gives -1. Calling the move helper with fromIndex 3 on this three-entry list throws, with a message naming 3, the target index and the size 3.

Renumbering on its own, without a move, follows the order it is given rather than re-sorting. That is what a caller wants after it has produced an order some other way. Null entries do not take up an index, because the position assigned is the size of the result so far. A list of A, null and C renumbers to copies of A at 0 and C at 1.

Nothing about the stored or transferred format changes. The SerializedName keys stay as they are. The parcel constructor and writeToParcel still handle name, link, optionId, position, imageUrl and info in that order. The existing getters used by the category adapter and the selection tracker keep their behaviour. New imports from java.util are needed for ArrayList, Collection, Collections, Comparator and List. The top-of-file comment and a comment on the position field should describe the ordering rule so the next reader does not have to reverse it from the comparator.

A test should pin down several behaviours. Sorting by position puts the lowest first. Ties resolve by option id. Null elements and a null collection give no entries rather than an exception. Moving returns copies renumbered 0 to n-1 and leaves the originals' positions untouched. Out-of-range indexes throw IndexOutOfBoundsException. The option id lookup returns -1 for a missing id. A parcel round trip should still give back the same position, as a guard that the parcel order is untouched.

@@ -3,7 +3,9 @@
  * Gson from short JSON keys and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the six fields in the same order: name, link, optionId,
  * position, imageUrl, info. copy() builds a new instance through the setters, field by field, as
- * an alternative to the shallow clone().
+ * an alternative to the shallow clone(). Entries are shown in the order of their position, lowest
+ * first; the static helpers sort a list into that order, move one entry to another index and
+ * renumber positions on copies, so the entries a caller already holds keep their values.
  */
 package in.solralio.dortavel.appmodule.resource.product_lines.response;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductLine2 implements Parcelable, Cloneable {
     @SerializedName("_n")
@@ -19,6 +27,10 @@
     private String link;
     @SerializedName("oid")
     private int optionId;
+    /**
+     * Display slot sent by the server; lower values come first. Several entries may share a
+     * value, in which case POSITION_ORDER falls back to the option id.
+     */
     @SerializedName("_p")
     private int position;
     @SerializedName("iu")
@@ -75,6 +87,22 @@
         @Override
         public ProductLine2[] newArray(int size) {
             return new ProductLine2[size];
+        }
+    };
+
+    /**
+     * Orders entries by position, lowest first. Entries that share a position are ordered by
+     * option id, so the result does not depend on the order they arrived in. Entries must not be
+     * null.
+     */
+    public static final Comparator<ProductLine2> POSITION_ORDER = new Comparator<ProductLine2>() {
+        @Override
+        public int compare(ProductLine2 first, ProductLine2 second) {
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.optionId, second.optionId);
         }
     };
 
@@ -99,6 +127,45 @@
         return productElement;
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by POSITION_ORDER. Null entries are
+     * left out and the source collection is not modified. A null collection gives an empty list.
+     */
+    public static ArrayList<ProductLine2> sortedByPosition(Collection<ProductLine2> lines) {
+        ArrayList<ProductLine2> sorted = new ArrayList<ProductLine2>();
+        if (lines == null) {
+            return sorted;
+        }
+        for (ProductLine2 line : lines) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns copies of the given entries, in the order given, with each position set to the
+     * index the copy has in the returned list. Null entries are left out and take up no index.
+     * The entries passed in keep their positions.
+     */
+    public static ArrayList<ProductLine2> renumbered(List<ProductLine2> lines) {
+        ArrayList<ProductLine2> result = new ArrayList<ProductLine2>();
+        if (lines == null) {
+            return result;
+        }
+        for (ProductLine2 line : lines) {
+            if (line == null) {
+                continue;
+            }
+            ProductLine2 renumberedLine = line.copy();
+            renumberedLine.setPosition(result.size());
+            result.add(renumberedLine);
+        }
+        return result;
+    }
+
 
     public ProductLine2() {
 
@@ -129,6 +196,10 @@
 
     public int getOptionId() {
         return optionId;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -146,4 +217,36 @@
         dest.writeString(imageUrl);
         dest.writeString(info);
     }
+
+    /**
+     * Sorts the entries by position, moves the entry at fromIndex to toIndex and returns copies
+     * renumbered from zero. Both indexes refer to the sorted order. The entries passed in keep
+     * their positions.
+     */
+    public static ArrayList<ProductLine2> reordered(List<ProductLine2> lines, int fromIndex, int toIndex) {
+        ArrayList<ProductLine2> ordered = sortedByPosition(lines);
+        if (fromIndex < 0 || fromIndex >= ordered.size() || toIndex < 0 || toIndex >= ordered.size()) {
+            throw new IndexOutOfBoundsException("Cannot move entry " + fromIndex + " to " + toIndex
+                    + " in " + ordered.size() + " entries");
+        }
+        ordered.add(toIndex, ordered.remove(fromIndex));
+        return renumbered(ordered);
+    }
+
+    /**
+     * Returns the index of the first entry with the given option id in the list as given, or -1.
+     * Pass the result of sortedByPosition to get an index that reordered accepts.
+     */
+    public static int indexOfOptionId(List<ProductLine2> lines, int optionId) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            ProductLine2 line = lines.get(index);
+            if (line != null && line.optionId == optionId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
